The timing-function handler only understands the six bare keywords. A value written in functional form, such as cubic-bezier(0.25, 0.1, 0.25, 1), does not match any name and is rejected with the 'token' error, even though this is the usual way to give a custom curve. Parsing should accept the functional form with exactly four numbers, reject malformed lists and x coordinates outside 0 to 1, and report a list that equals one of the standard keyword curves as that keyword. All other lists should count as a general cubic-bezier curve. Bare keywords and formatting must behave as they do today.

Today parse lower-cases the incoming name with StringUtils.toLower, looks it up in NAMES and switches on the position. Positions 0 to 5 store LINEAR through CUBIC_BEZIER in value[0], and anything else falls to the default branch, which throws AnnotationException("token"). The only way to get CUBIC_BEZIER is the bare word "cubic-bezier". The functional notation that actually carries control points, "cubic-bezier(0.1, 0.7, 1.0, 0.1)", is not a member of NAMES, so it lands in the default branch and fails. That is the gap: the property is named after a function but the handler only accepts the function's name.

TimingFunction only offers the keyword constants, and format switches on getValue() codes 0 to 5. There is nowhere to keep four control points. So the handler cannot round-trip an arbitrary curve. What it can do is read the argument list correctly, validate it, and classify it. The standard keyword curves have well-known control points: linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1) and ease-in-out is (0.42, 0, 0.58, 1). A list equal to one of these is better reported as that keyword than as a generic CUBIC_BEZIER, because the caller then gets the exact meaning. Any other valid list becomes CUBIC_BEZIER, which is what the bare keyword already yields.

I keep the control points in a static table, CURVES, ordered like the first five entries of NAMES. A parallel KEYWORDS array holds the matching constants. I considered reusing the existing switch by mapping a matched row index back through it, but the switch lives inside parse and is keyed on NAMES.indexOf of a string. A plain constant array indexed the same way as CURVES is simpler and keeps the two tables visibly aligned. I compare the parsed values with == instead of Arrays.equals on double arrays. Arrays.equals uses Double.equals semantics, under which -0.0 differs from 0.0, so "cubic-bezier(-0, 0, 1, 1)" would wrongly miss the linear row.

In parse, the lower-cased name is computed once into a local. If it starts with "cubic-bezier(" and ends with ")", the text between them goes to a new private helper, parseCubicBezier, and its result is stored in value[0] before returning true. Otherwise the original switch runs unchanged on the same lower-cased string. The prefix is 13 characters long, which sets the substring start. Bare "cubic-bezier" does not end with ")", so it still reaches case 5. A string such as "cubic-bezier(" with no closing parenthesis also skips the new branch and still throws 'token' from the default branch. I do not trim the whole name, so leading or trailing spaces around a keyword are still rejected as before.

The helper splits on commas with a limit of -1 so trailing empty pieces are counted. Exactly four pieces are required, otherwise it throws 'token'. Each piece is trimmed, which allows the usual spaces after commas, and then checked against the characters digits, '.', '+', '-' and 'e'. The filter matters because Double.parseDouble would otherwise accept things no style sheet means, such as "1d" or hexadecimal floats. The input is already lower case, so an exponent written as 'E' has become 'e'. Anything parseDouble still rejects, for example an empty piece or a lone "e", raises NumberFormatException, which I turn into 'token' to match how the file reports unknown tokens.

Values can still overflow: "1e400" parses to infinity. I reject any infinite component with 'value', the message the file already uses for a value that is well formed but not acceptable. The x coordinates, which are the first and third numbers, must lie within 0 to 1 inclusive, because a timing curve has to be a function of time. A violation also throws 'value'. The y coordinates may lie outside that range, since overshooting curves are legitimate.

Two examples show the difference. "Cubic-Bezier(0.25, 0.1, 0.25, 1)" is lower-cased, is not in NAMES, and today throws AnnotationException("token"). With the new branch it parses to (0.25, 0.1, 0.25, 1.0), matches the second row of CURVES and stores EASE. "cubic-bezier(0.1, 0.7, 1.0, 0.1)" also throws 'token' today. It will now store CUBIC_BEZIER. "cubic-bezier(1.5, 0, 0, 1)" will throw 'value', and "cubic-bezier(0, 0, 1)" will throw 'token'.

format needs no change. It can only see the code, so a parsed custom curve formats back as "cubic-bezier", and that string parses again to the same constant. The file's header comment and the comment inside parse describe only keyword matching, so both need to be updated to cover the functional form and the 'value' error it can raise.

Tests should pin down several cases. All six bare keywords must still map as before in any case. Each of the five canonical lists must map to its keyword, including a variant written with "-0" and extra spaces. A non-canonical list must give CUBIC_BEZIER. Wrong argument counts, empty pieces, letters and hex floats must throw 'token'. An x outside 0 to 1 and an overflowing exponent must throw 'value'. A y such as -0.5 or 1.5 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Translates the six timing-function keywords, linear through cubic-bezier, to TimingFunction
  * constants and back. parse matches the name regardless of case against NAMES and stores the
- * result in the first element of the supplied array. format maps the value's numeric code 0 to 5
- * back to a keyword.
+ * result in the first element of the supplied array. It also accepts the functional form
+ * cubic-bezier(x1, y1, x2, y2); a list equal to a keyword curve yields that keyword, any other
+ * valid list yields CUBIC_BEZIER. format maps the value's numeric code 0 to 5 back to a keyword.
  */
 package com.belvovio.comparison.internal.core.shared.pdf.engine.properties;
 
@@ -22,6 +23,23 @@
      * EASE_IN_OUT.
      */
     private static final FontStyleSet NAMES = new FontStyleSet("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+    
+    /**
+     * Control points x1, y1, x2, y2 of the keyword curves, in the order of NAMES. A cubic-bezier()
+     * argument list equal to a row yields the constant at the same position in KEYWORDS.
+     */
+    private static final double[][] CURVES = {
+        { 0.0, 0.0, 1.0, 1.0 },
+        { 0.25, 0.1, 0.25, 1.0 },
+        { 0.42, 0.0, 1.0, 1.0 },
+        { 0.0, 0.0, 0.58, 1.0 },
+        { 0.42, 0.0, 0.58, 1.0 }
+    };
+    
+    private static final TimingFunction[] KEYWORDS = {
+        TimingFunction.LINEAR, TimingFunction.EASE, TimingFunction.EASE_IN,
+        TimingFunction.EASE_OUT, TimingFunction.EASE_IN_OUT
+    };
     
     public String format(TimingFunction value)
     {
@@ -52,9 +70,16 @@
     @Override
     public boolean parse(String name, TimingFunction[] value)
     {
-        // Unknown names throw with the message 'token', not 'value' as the other branches do. The
-        // array must have at least one slot or the store fails.
-        switch (NAMES.indexOf(StringUtils.toLower(name)))
+        // Unknown names and malformed cubic-bezier() lists throw with the message 'token'; numbers
+        // that are well formed but out of range throw 'value'. The array must have at least one
+        // slot or the store fails.
+        String token = StringUtils.toLower(name);
+        if (token.startsWith("cubic-bezier(") && token.endsWith(")"))
+        {
+            value[0] = parseCubicBezier(token.substring(13, token.length() - 1));
+            return true;
+        }
+        switch (NAMES.indexOf(token))
         {
             case 0:
                 value[0] = TimingFunction.LINEAR;
@@ -79,4 +104,55 @@
         }
         return true;
     }
+    
+    /**
+     * Reads the four comma-separated numbers of a cubic-bezier() argument list. Both x values
+     * must lie within 0 to 1, the y values only need to be finite. A list equal to a row of
+     * CURVES yields the matching keyword, any other list yields CUBIC_BEZIER.
+     */
+    private static TimingFunction parseCubicBezier(String arguments)
+    {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 4)
+        {
+            throw new AnnotationException("token");
+        }
+        double[] points = new double[4];
+        for (int i = 0; i < 4; i++)
+        {
+            String part = parts[i].trim();
+            for (int j = 0; j < part.length(); j++)
+            {
+                if ("0123456789.+-e".indexOf(part.charAt(j)) < 0)
+                {
+                    throw new AnnotationException("token");
+                }
+            }
+            try
+            {
+                points[i] = Double.parseDouble(part);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new AnnotationException("token");
+            }
+            if (Double.isInfinite(points[i]))
+            {
+                throw new AnnotationException("value");
+            }
+        }
+        if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1)
+        {
+            throw new AnnotationException("value");
+        }
+        for (int k = 0; k < CURVES.length; k++)
+        {
+            if (points[0] == CURVES[k][0] && points[1] == CURVES[k][1]
+                && points[2] == CURVES[k][2] && points[3] == CURVES[k][3])
+            {
+                return KEYWORDS[k];
+            }
+        }
+        return TimingFunction.CUBIC_BEZIER;
+    }
 }
